The Thai title and description can be null, because only the English texts are checked when the object is built. Every screen that shows the maintenance message reads the Thai fields directly. Screens should instead be able to ask for the text in a given language and get the English text when the Thai text is missing or blank, so they never show an empty message.

The constructor passes only `titleEn` and `descriptionEn` to `Intrinsics.checkNotNullParameter`. `titleTh` and `descriptionTh` are stored as given, so they may be null. The screens that open the maintenance page put `value.titleTh` and `value.descriptionTh` straight into the intent extras. If the backend sends only English text, those extras are null and the page has nothing to show. The English text that is guaranteed to exist is never used.

The fallback belongs in this DTO, because the DTO is the one place that knows which texts are guaranteed and which are optional. Repeating the same null check in every screen would copy the rule into several places. Making the Thai fields non-null in the constructor would break callers that build the object with a missing Thai text today. I will add two accessors that take a `thai` flag. When the flag is true and the Thai text is present and not blank, they return it. Otherwise they return the English text, which cannot be null. The public fields, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave the same until they choose to use the new accessors. The class comment gets a sentence describing the fallback.

Blank text counts as missing. A Thai title of whitespace only would look the same as a null title on screen, so I test it with `trim().isEmpty()`. That method exists on every Java level the app is likely to target. When the flag is false the English text is always returned, even if the Thai text is filled in.

Some examples:
- With `titleTh` null and `titleEn` "Down for maintenance", reading `titleTh` today gives null. `localizedTitle(true)` gives "Down for maintenance".
- With `descriptionTh` "   " and `descriptionEn` "Back soon", `localizedDescription(true)` gives "Back soon".
- With `titleTh` "X", `localizedTitle(true)` gives "X" and `localizedTitle(false)` gives `titleEn`.

A test should cover null, blank and present Thai text for both accessors, and both values of the flag.

@@ -4,6 +4,8 @@
  * Intrinsics.checkNotNullParameter when titleEn or descriptionEn is null, so those two fail at
  * construction rather than later. equals compares the flag directly and each string with the
  * null-tolerant Intrinsics.areEqual, so two instances with the same null Thai texts are equal.
+ * localizedTitle and localizedDescription return the Thai text when asked for it and it is
+ * present and not blank, and the always non-null English text otherwise.
  */
 package app.dto2;
 
@@ -54,6 +56,27 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns titleTh when thai is true and titleTh is neither null nor blank, otherwise titleEn.
+     */
+    public final String localizedTitle(boolean thai) {
+        if (thai && this.titleTh != null && !this.titleTh.trim().isEmpty()) {
+            return this.titleTh;
+        }
+        return this.titleEn;
+    }
+
+    /**
+     * Returns descriptionTh when thai is true and descriptionTh is neither null nor blank,
+     * otherwise descriptionEn.
+     */
+    public final String localizedDescription(boolean thai) {
+        if (thai && this.descriptionTh != null && !this.descriptionTh.trim().isEmpty()) {
+            return this.descriptionTh;
+        }
+        return this.descriptionEn;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
